The region list reports a tap to its listener, but nothing on screen shows which region was picked. When the list sits beside a detail pane, or the user comes back to it, every row looks the same and there is no way to tell which one is current. I'd like an optional single-selection mode: the tapped region stays marked, the owner can set, read or clear the marked region from code, and the mark follows the region when rows are inserted or removed above it. Lists that don't ask for it should behave exactly as they do today.

Right now the adaptor does one thing on a tap. The click listener attached in `onCreateViewHolder` reads `getAdapterPosition()`, skips `NO_POSITION`, takes `mItems.get(position-1)` and passes the region and the adapter position to `mCallback.onRegionSelect`. Nothing in the adaptor remembers the tap, and `onBindViewHolder` only sets the icon and the headline of an item row. So the list itself carries no notion of a current region. Whatever the fragment does with the callback, the rows never reflect it.

The owner could try to track this from outside, but it has no hook for it. The holders are created and bound by the adaptor, and the owner has no way to change how a row looks without reaching into view holders it doesn't own. The adaptor is the natural place for it: it already binds every row and already handles the click, so it is the one piece that can both record a selection and draw it.

The first design question is what to remember. An adapter position or a list index is the obvious choice, since the click hands us one, but the list is shared by reference with the owner, and the owner inserts and removes entries and then calls the matching notify method. A stored index of 1 would point at the wrong region as soon as something is inserted at index 0. The click listener was written to avoid exactly this, reading the position at tap time instead of capturing it. So I store the `Region` itself in a new field and work out its index only when I need one, with `mItems.indexOf`. Then the mark follows the region wherever it moves in the list.

Because I look regions up with `indexOf` and `contains`, the comparison in bind has to match them. I compare with `mSelectedRegion.equals(h2.mItem)`, which is what those list methods use. If `Region` doesn't override `equals`, this is identity, which is still right for a list kept by reference. If it does, two equal regions would both light up. That probably can't happen in a list of distinct regions, but I'll note it.

To draw the mark I use `setActivated` on the row's root view, `h2.mView`. The activated state is the platform's usual signal for "this is the chosen item in a list". The row layout is shared with other data editor lists, so I don't want to change colours in code. Whether the layout's background actually reacts to the activated state still has to be checked, and probably needs a state-list background if it doesn't already. The header is never marked, because only the `ViewHolderItem` branch touches it. Bind sets the state on every item bind, true or false, so a recycled holder that was marked before cannot carry the mark to another region.

The feature must be opt-in. The only construction of the adaptor I know of uses the five-argument constructor, and those lists must stay unmarked. So `mSelectable` defaults to false, the existing constructor is untouched, and a six-argument overload delegates to it and sets the flag. There is also `setSelectable(boolean)` for owners that decide later. When the flag is off, a tap behaves exactly as it does now: the listener is called with the same region and position, and no row is rebound.

When the flag is on, the click listener calls `setSelectedRegion(item)` before `mCallback.onRegionSelect`. The listener can then call `getSelectedRegion()` and already see the new value. I'll document that order on the interface. Tapping the region that is already selected keeps it selected rather than toggling it off. Toggling would surprise a user who taps again just to reopen the detail view.

`setSelectedRegion` stores the new region and calls `notifyItemChanged` for the old row and the new row, each at `index + 1` for the header. A small private helper does the lookup, skips null and skips regions no longer in the list. If the same region is set again, nothing is notified. A region that isn't in the list is treated as null. That way a stale object from the owner doesn't leave a hidden selection that could light up if an equal region turns up later. `clearSelection()` is just `setSelectedRegion(null)`.

Removal needs care. If the owner removes the selected region and calls `notifyItemRemoved`, the field still holds it. I don't want a getter that hands back a region that is no longer in the list, so `getSelectedRegion()` returns null when `mItems` no longer contains it. The field itself stays until the next set or clear. If the same object is later put back into the list, it shows as selected again. That seems acceptable and arguably correct, and it avoids mutating state inside a getter.

Selection is stored whether or not the mark is shown. `setSelectedRegion` works with the flag off, but bind only marks a row when `mSelectable` is true. So `setSelectable` just flips the flag and rebinds the selected row, if there is one, so the mark appears or disappears at once. This avoids silently dropping a selection that an owner sets before enabling the mode.

A worked example. The list holds regions A, B, C, and selection is on. The user taps the row at adapter position 2. Today that calls `onRegionSelect(B, 2)` and no row changes. With the change, the selected region becomes B, position 2 is rebound with the activated state, and then `onRegionSelect(B, 2)` is called as before. Next the user taps position 3: B's row at 2 and C's row at 3 are both rebound, and C is now the marked one. Then the owner inserts D at index 0 and calls `notifyItemInserted(1)`. C moves to adapter position 4 and keeps its mark, because the mark rests on the region and not on the old position 3.

Nothing else about the adaptor changes. `getItemCount` still returns `mItems.size() + 1`. View types are as before. The header still hides its edit and delete buttons. The callback still gets the adapter position, not the index. I update the class comment at the top and the listener's doc so they describe the optional mark. The field doc spells out that selection is kept by region, not by index.

A test should check the following. With the default constructor, a tap calls the listener with the same arguments and `getSelectedRegion()` stays null. With selection on, a tap leaves `getSelectedRegion()` equal to the tapped region by the time the listener runs. After the owner inserts a region above the selected one, the selected region's row at its new position binds activated and the row now at the old position doesn't. After the selected region is removed, `getSelectedRegion()` returns null. Turning selection off clears the mark on the next bind but keeps the stored region.

@@ -5,6 +5,10 @@
  * shows a fixed icon and the region's name. A tap on a row reports the region and its adapter
  * position, header included, to the listener given at construction. The list is kept by reference,
  * so the owner changes it and then calls the matching notify method.
+ *
+ * Optionally the adaptor keeps one region selected and marks its row with the activated state. The
+ * selection is remembered by region rather than by index, so it follows the region when rows above
+ * it are inserted or removed. It is off by default, so a tap then only reports to the listener.
  */
 package com.velrerix.wfm.common.dataeditor;
 
@@ -40,10 +44,20 @@
     private static final int HEADER_TYPE = 0;
     private static final int ITEM_TYPE = 1;
     private RegionListFragmentListener mCallback;
+    /**
+     * Whether the selected region's row is marked and taps change the selection. Off by default.
+     */
+    private boolean mSelectable = false;
+    /**
+     * The selected region, kept by reference rather than by index so it stays with its row when the
+     * owner inserts or removes regions. Null when nothing is selected.
+     */
+    private Region mSelectedRegion = null;
 
     public interface RegionListFragmentListener {
         /**
-         * position is the adapter position, one more than the region's index in the list.
+         * position is the adapter position, one more than the region's index in the list. When
+         * selection is on, the tapped region is already the selected one when this is called.
          */
         void onRegionSelect(Region item, int position);
     }
@@ -55,6 +69,16 @@
         mHeaderDesc = header_description;
         mItems = items;
         mCallback = cb;
+    }
+
+    /**
+     * Same as the constructor above, with the single-selection mark turned on or off from the start.
+     */
+    public RegionListRecyclerViewAdaptor(Context context, String header_title, String header_description,
+                                         List<Region> items, RegionListFragmentListener cb,
+                                         boolean selectable) {
+        this(context, header_title, header_description, items, cb);
+        mSelectable = selectable;
     }
 
     // Create new views (invoked by the layout manager)
@@ -86,6 +110,10 @@
                     // adapter has pending changes, and such taps are ignored.
                     if (position != RecyclerView.NO_POSITION) {
                         item = mItems.get(position-1); // Account for Header
+                        // Update the selection first so the listener sees the new selection.
+                        if (mSelectable) {
+                            setSelectedRegion(item);
+                        }
                         // Callback to Activity // Fragment
                         mCallback.onRegionSelect(item, position);
                     }
@@ -127,6 +155,11 @@
             h2.mIcon.setImageResource(R.drawable.ic_action_frame_2);
             h2.mHeadlineTV.setText(mItems.get(pos).getName());
 
+            // Set on every bind, so a recycled holder never keeps the mark of another region.
+            boolean selected = mSelectable && mSelectedRegion != null
+                    && mSelectedRegion.equals(h2.mItem);
+            h2.mView.setActivated(selected);
+
         }
 
     }
@@ -147,6 +180,67 @@
             return HEADER_TYPE;
         }
         return ITEM_TYPE;
+    }
+
+    /**
+     * Turns the selection mark on or off. While off, taps only report to the listener and no row is
+     * marked, but a selection set in code is kept and shown once the mark is turned on.
+     */
+    public void setSelectable(boolean selectable) {
+        if (mSelectable == selectable) {
+            return;
+        }
+        mSelectable = selectable;
+        notifyRegionChanged(mSelectedRegion);
+    }
+
+    public boolean isSelectable() {
+        return mSelectable;
+    }
+
+    /**
+     * Selects the given region and rebinds the old and new selected rows. A region that is not in
+     * the list is treated as null, which clears the selection.
+     */
+    public void setSelectedRegion(Region region) {
+        if (region != null && !mItems.contains(region)) {
+            region = null;
+        }
+        Region previous = mSelectedRegion;
+        if (previous == region) {
+            return;
+        }
+        mSelectedRegion = region;
+        notifyRegionChanged(previous);
+        notifyRegionChanged(region);
+    }
+
+    /**
+     * Returns the selected region, or null if nothing is selected or the selected region has since
+     * been removed from the list.
+     */
+    public Region getSelectedRegion() {
+        if (mSelectedRegion != null && !mItems.contains(mSelectedRegion)) {
+            return null;
+        }
+        return mSelectedRegion;
+    }
+
+    public void clearSelection() {
+        setSelectedRegion(null);
+    }
+
+    /**
+     * Rebinds the row showing the given region, if it is still in the list.
+     */
+    private void notifyRegionChanged(Region region) {
+        if (region == null) {
+            return;
+        }
+        int index = mItems.indexOf(region);
+        if (index >= 0) {
+            notifyItemChanged(index + 1); // Account for Header
+        }
     }
 
 
